A session can have a target time, but the running loop does nothing when focused time reaches it. The notification keeps saying "Focusing" with the elapsed time, so a user who has left the app never learns that the goal is met or how far off it is.

Play the notification sound once when the target is reached. While focusing with a target, show the time left, and afterwards say that the target is reached and by how much it is exceeded. The session must keep running, and sessions without a target and the pause warning must behave as today.

The loop already has everything it needs to know that a target is met. It computes `currentFocused` on every tick and divides it by `service.targetTimeMs` for `progress`. That ratio only matters to somebody looking at the screen. The running branch of the notification step passes a "Focusing" title and the formatted elapsed time, and it does so in the same way before and after the target.

That is a gap for a focus timer, because the user is supposed to be away from the app while it runs. The notification is what they see at a glance, and a sound is what reaches them when they do not look. The pause side of the loop already has a sound, guarded by `ringtonePlayed`, whereas the focus side has none.

I want the crossing to be an announcement and not an ending. The loop breaks when the pause allowance is used up, and I could treat the target in the same way. However, XP is credited per completed fragment and people may well want to continue past their goal, so stopping would take away something they can do today. The loop therefore carries on, and the notification counts the time over the target.

The first design question is where to remember that the sound has been played. Reusing `service.ringtonePlayed` is tempting but wrong, because that flag belongs to the pause warning. Setting it at the target would silence a later pause warning, and a pause warning played earlier could silence the target. A new property on the service would work too, but it widens the service for something only this loop cares about. I keep a local variable, `targetAnnounced`, inside `run()`.

A local variable raises the question of what happens if `run()` is started again in the middle of a session, which the service possibly does on resume; that still has to be checked. If the variable started as false, a session already in overtime would chime again on each start. So I initialise it from the focused time at the moment `run()` begins: a target that is already behind us counts as announced. The cost is that a crossing which falls exactly between two runs makes no sound, although the notification still shows it. I prefer that to repeated chimes.

To initialise it I need the focused time before the first tick, and the tick needs the same formula. I move that formula into `focusedAt(nowMs)`, which returns the banked total plus the live stretch while running, and only the banked total otherwise. The tick passes its own `now`, so its result is the same as before.

Take a target of 1,500,000 ms, with 1,440,000 ms banked and the live stretch at 59,700 ms. Focused time is 1,499,700 ms. Under the present lines the notification has the "Focusing" title and that duration. Under the new lines the title is the same, and the text also carries the remaining 300 ms, formatted and followed by "left". `isTargetReached` is false, so there is no sound.

Suppose the next tick sees a live stretch of 60,200 ms, which gives 1,500,200 ms focused. The present lines only update the duration under the same title. With the new lines `isTargetReached` is true while `targetAnnounced` is still false, so the chime plays once and the flag becomes true. The title becomes "Target reached: " plus the session name, and the text shows the elapsed time with 200 ms over. Because the tick delay is 500 ms, the sound comes roughly half a second late at worst in normal running, which is fine for this purpose.

The boundary is inclusive: focused time equal to the target counts as reached. The notification agrees with that, because `remainingMs` is then 0 and only a positive value selects the "left" text. A target of 0 or less means that there is no target, which matches the `service.targetTimeMs > 0` check used for `progress`. In that case `isTargetReached` is always false and the notification gets exactly the title and text it gets today.

The target check does not depend on `service.isRunning`. A user can cross the target and pause before the next tick, and then the first tick to see the crossing is a paused one. Requiring the running state would delay the sound until resume. The paused notification branch stays as it is, so such a user hears the chime and sees the new title after resuming. The check does sit after the pause limit, so a tick that ends the session skips it; a goal sound at the moment the session is closed would only confuse.

After each tick `targetAnnounced` simply takes the value of `targetReached`. This also covers a target that is raised while the session runs: the flag falls back to false, and the new target gets its own chime. If the target never changes, focused time only grows, so the sound cannot repeat within a run.

Both sounds should be the same code, so the ringtone lookup and the `play()` call move into `playChime()`, which returns true on success and prints the stack trace and returns false on an exception. The pause warning assigns that result to `service.ringtonePlayed`, so a failed attempt still leaves the flag false and the next tick tries again. For the target I deliberately ignore the result. Overtime has no upper bound, so retrying on a device where playback always fails would print a stack trace on every tick for the rest of the session. One attempt is enough, since the notification carries the same message.

The notification text goes into `notifyFocusing`, because three cases inside the tick would bury the step. It computes `remainingMs` once and uses its sign for both wordings. I leave `progress` alone, so it still goes above 1 in overtime; the UI may rely on either behaviour, and this change does not need to touch it. The header comment says that all state lives on the service, which stops being true, so it has to change. The comment on the pause-limit exit must mention the target check, and the numbered step comments move up by one after the new step.

A test should pin down the transitions with a controlled clock. Focused time just below the target gives no chime and a "left" text, and the first tick at or above it gives one chime and the "Target reached" title. Further ticks give no second chime. It should also cover a run that starts past the target and stays silent, a target of 0 that keeps the plain text, and a target crossing followed by a pause warning that still sounds, since that last case is what the separate flag is for.

@@ -1,10 +1,12 @@
 /*
  * Runs an active session as a coroutine loop that recomputes focused and paused time every 500 ms
  * from the service's banked totals and start marks. Each tick can end the session once the pause
- * allowance is used up, credit XP for each completed 15-minute fragment, refresh the notification
- * and publish a ClockState snapshot. All state lives on the service: the loop reads its flags and
- * timestamps and writes back lastQuarterHours and ringtonePlayed. It stops when the scope is
- * cancelled, the service goes inactive, or the pause limit is hit.
+ * allowance is used up, chime when focused time reaches the target, credit XP for each completed
+ * 15-minute fragment, refresh the notification and publish a ClockState snapshot. Session state
+ * lives on the service: the loop reads its flags and timestamps and writes back lastQuarterHours
+ * and ringtonePlayed. Only the note that the target was already announced is local to run(). The
+ * loop stops when the scope is cancelled, the service goes inactive, or the pause limit is hit.
+ * Reaching the target does not stop it.
  */
 package app.blocker
 
@@ -24,6 +26,10 @@
         private val scope: CoroutineScope
 ) {
     suspend fun run() {
+        // A target that is already behind us when the loop starts counts as announced, so starting
+        // the loop again during overtime does not repeat the chime.
+        var targetAnnounced = isTargetReached(focusedAt(SystemClock.elapsedRealtime()))
+
         /** The Heartbeat: Handles the loop for XP, Notifications, and UI State. */
         while (scope.isActive && service.isActive) {
             // This is the monotonic boot clock, so focusStartMs and pauseStartMs must be recorded
@@ -31,12 +37,7 @@
             val now = SystemClock.elapsedRealtime()
 
             // 1. REALIZABLE CLOCK STATE
-            val currentFocused =
-                    if (service.isRunning) {
-                        // Banked time plus the live stretch, e.g. 600,000 ms banked and 30,000 ms
-                        // since focusStartMs gives 630,000 ms.
-                        service.focusedAccumMs + (now - service.focusStartMs)
-                    } else service.focusedAccumMs
+            val currentFocused = focusedAt(now)
 
             val currentPaused =
                     if (service.isPaused) {
@@ -52,38 +53,37 @@
                     // The flag limits the chime to one play; if playing throws, the flag stays
                     // false and the next tick tries again.
                     if (!service.ringtonePlayed) {
-                        try {
-                            val notification =
-                                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                            val r =
-                                    RingtoneManager.getRingtone(
-                                            service.applicationContext,
-                                            notification
-                                    )
-                            r.play()
-                            service.ringtonePlayed = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        service.ringtonePlayed = playChime()
                     }
                 }
 
                 if (currentPaused >= service.pauseLimitMs) {
                     // ModelListUpdater runs on the main thread, then the loop exits and skips the
-                    // XP and notification work for this tick.
+                    // target, XP and notification work for this tick.
                     withContext(Dispatchers.Main) { ModelListUpdater(service).run() }
                     break
                 }
             }
 
-            // 3. XP CALCULATION
+            // 3. CHECK FOCUS TARGET
+            // Checked while paused too, so a target crossed just before pausing is still announced.
+            val targetReached = isTargetReached(currentFocused)
+            if (targetReached && !targetAnnounced) {
+                // One attempt only: overtime has no end, so a failing chime would otherwise be
+                // retried on every tick.
+                playChime()
+            }
+            // Falls back to false if the target is raised, so the new target gets its own chime.
+            targetAnnounced = targetReached
+
+            // 4. XP CALCULATION
             val effectiveMs = TapasyaSession.calculateEffectiveTime(currentFocused)
             val effectiveMin = (effectiveMs / 60000).toInt()
             // Integer division floors both steps, so 44.9 effective minutes becomes 44 minutes and
             // 2 fragments.
             val currentFragments = effectiveMin / 15
 
-            // 4. ACTIVE XP MINING
+            // 5. ACTIVE XP MINING
             // XP is added as soon as a new 15-minute fragment completes.
             if (currentFragments > service.lastQuarterHours) {
                 // Credits the XP gap between the old and new fragment totals, so one tick can
@@ -103,12 +103,9 @@
                 service.onQuarterChanged()
             }
 
-            // 5. NOTIFICATION UI UPDATE
+            // 6. NOTIFICATION UI UPDATE
             if (service.isRunning) {
-                service.updateNotification(
-                        "Focusing: ${service.sessionName}",
-                        TapasyaService.formatDuration(currentFocused)
-                )
+                notifyFocusing(currentFocused)
             } else if (service.isPaused) {
                 val remainingPause = service.pauseLimitMs - currentPaused
                 service.updateNotification(
@@ -117,7 +114,7 @@
                 )
             }
 
-            // 6. GLOBAL CLOCK STATE BROADCAST (UI STATE)
+            // 7. GLOBAL CLOCK STATE BROADCAST (UI STATE)
             val progress =
                     if (service.targetTimeMs > 0) currentFocused.toFloat() /
                             service.targetTimeMs.toFloat()
@@ -146,4 +143,50 @@
             delay(500)
         }
     }
+
+    /** Focused time at [nowMs], which must come from the monotonic boot clock. */
+    private fun focusedAt(nowMs: Long): Long =
+            if (service.isRunning) {
+                // Banked time plus the live stretch, e.g. 600,000 ms banked and 30,000 ms
+                // since focusStartMs gives 630,000 ms.
+                service.focusedAccumMs + (nowMs - service.focusStartMs)
+            } else service.focusedAccumMs
+
+    /** A target of 0 or less means the session has no target, so it is never reached. */
+    private fun isTargetReached(focusedMs: Long): Boolean =
+            service.targetTimeMs > 0 && focusedMs >= service.targetTimeMs
+
+    /** Shows the focused time and, if the session has a target, the time left or over. */
+    private fun notifyFocusing(focusedMs: Long) {
+        val elapsed = TapasyaService.formatDuration(focusedMs)
+        // Positive before the target, zero or negative once it is reached.
+        val remainingMs = service.targetTimeMs - focusedMs
+        when {
+            service.targetTimeMs <= 0 ->
+                    service.updateNotification("Focusing: ${service.sessionName}", elapsed)
+            remainingMs > 0 ->
+                    service.updateNotification(
+                            "Focusing: ${service.sessionName}",
+                            "$elapsed (${TapasyaService.formatDuration(remainingMs)} left)"
+                    )
+            else ->
+                    service.updateNotification(
+                            "Target reached: ${service.sessionName}",
+                            "$elapsed (${TapasyaService.formatDuration(-remainingMs)} over)"
+                    )
+        }
+    }
+
+    /** Plays the default notification sound and returns false if that throws. */
+    private fun playChime(): Boolean =
+            try {
+                val notification =
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                val r = RingtoneManager.getRingtone(service.applicationContext, notification)
+                r.play()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
 }
